A handler built with a target of the wrong type for its kind is accepted silently today. The ClassCastException comes only when the gesture routine starts, far from the call that mixed the two up. Such a mismatch should fail with ClassCastException as soon as the handler is constructed, with a message naming the kind and the target's actual type. Matching pairs must keep working.

`CoroutineInputHandler` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. According to the header comment, the cast to the type a routine needs is part of running that routine, and `invoke` is where `target` is first read. The mismatch is therefore found in the wrong place: the caller that made the mistake has already returned, and the exception surfaces in the coroutine that runs the gesture. Compose probably starts that coroutine only once pointer input arrives, so a badly wired handler can sit on screen unnoticed until somebody touches it.

Take `kind` 3 with the string "x" as `target`. Today the constructor succeeds, and the ClassCastException appears only when `invoke` runs. With the check in an `init` block, construction itself throws ClassCastException with the text "target of type java.lang.String does not match kind 3". With `kind` 3 and a lambda that takes no arguments, `target is Function0<*>` is true, so the handler is built as before and `invoke` is untouched.

I considered improving the message inside `invoke` instead, but that would still report the error in the gesture coroutine, after the call that caused it has left the stack. Typing the constructor parameter more strictly is not an option either, because the accepted types share no useful supertype and callers pass the pair as it is. I keep ClassCastException rather than switching to IllegalArgumentException, since it is the documented failure for this mistake and only its timing and text need to change.

The check has to follow the same mapping as the casts, including the default. A `kind` outside 0 to 10 is not an error in itself: it selects the default routine, which needs a `z0.f_2`. So `kind` 42 with a `z0.f_2` must still construct, while `kind` 42 with a string now fails at once and the message shows the 42, which points at the wrong number. For the two function kinds, an `is` test against `Function1<*, *>` or `Function0<*>` checks the arity just as a cast does, so it rejects no lambda that a cast would accept. The cost is that the mapping now exists twice, and a new kind has to be entered in both places; a comment beside the check says so.

The header comment only says that a mismatch fails, so it should also say when, and the class documentation should carry a matching `@throws` line. A test should pin down that each kind accepts its own target type at construction, that a wrong type throws ClassCastException from the constructor with the kind and the class name in its message, and that an unlisted kind still accepts a `z0.f_2`.

@@ -2,7 +2,7 @@
  * Runs one pointer gesture routine per kind inside a Compose PointerInputScope, casting target to
  * the type that routine needs. Each branch builds its block from target and the scope and hands it
  * to a single launcher call. A target whose type does not match kind fails with
- * ClassCastException.
+ * ClassCastException when the handler is constructed, before any gesture routine starts.
  */
 package app.input
 
@@ -35,8 +35,34 @@
 
 /**
  * Pointer input handler that runs the gesture loop selected by [kind] on [target].
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] needs
  */
 class CoroutineInputHandler(val target: Any, val kind: Int) : PointerInputEventHandler {
+
+    init {
+        // Checked here so that a mismatch fails at the call that builds the handler. The types
+        // must stay the same as those that invoke casts target to.
+        val matches = when (kind) {
+            0 -> target is B0.c_2
+            1 -> target is Function1<*, *>
+            2 -> target is f0_2
+            3 -> target is Function0<*>
+            4 -> target is k
+            5 -> target is L0_2
+            6 -> target is t_2
+            7 -> target is f0.I_2
+            8 -> target is h0.L_2
+            9 -> target is p0.b_2
+            10 -> target is MutableState<*>
+            else -> target is z0.f_2
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "target of type ${target.javaClass.name} does not match kind $kind"
+            )
+        }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         val t = target
